One lookup of the device ID can reach the callback twice. A non-empty ID is reported as success, and if reading the extra code or expiry columns then fails, the same callback also gets the exception status. A callback that throws is called again the same way. Every lookup that ends normally or with an exception should give exactly one report, delivered after the cursor is closed. An ID that was read must count as success even if the extra details cannot be read. Exceptions from the callback or from closing the cursor should be logged and not reach the caller.

The query method today calls callback.onComplete from inside the same try block that talks to the provider. The catch below it treats every exception as a failed lookup, logs it and calls onComplete with OAID_GET_EXCEPTION. That is right for an exception from the query itself, but the block also covers work done after an outcome has been handed over. The cause is that reporting and reading are interleaved under one handler, which cannot tell whether the callback has already been told something.

The clearest case is a row whose value column holds "abc123" and which has no code column. The present lines call onComplete with SUCCESS and "abc123", then ask getColumnIndex for "code", get -1, and pass that to getInt, which normally throws. The catch then calls onComplete with OAID_GET_EXCEPTION and null. A receiver that keeps the last answer ends up losing a good ID over a column that is only logged. Under the new lines "abc123" is held in a local, the failed read is logged, and the only call is SUCCESS with "abc123".

The second route is the callback itself. If it throws while handling VENDOR_NOT_SUPPORT, for example, the return after it is never reached, the catch takes the exception for a provider problem, and the callback is invoked again with a different status. If it throws once more, from inside the catch, that exception escapes to whoever started the query. The receiver's own bug is therefore presented to it as a lookup error, and whether the caller sees an exception depends on which call failed.

I separate the two jobs. The try block only collects facts: whether the resolver returned a cursor, which ID was read if any, and whether an exception occurred. After the finally block, one private method turns those facts into a single onComplete call. I keep the facts as two booleans and a string instead of storing a status, because all four statuses then appear in one short chain and their precedence is easy to read.

That precedence carries the fix. A non-empty ID is tested first, so an exception after it was read cannot downgrade it. Next comes the failure flag, then the answered flag, which separates OAID_GET_NULL from VENDOR_NOT_SUPPORT. The order of the last checks matters too: if the query throws, no cursor was ever assigned and answered is still false, so testing it before the failure flag would wrongly report the vendor as unsupported. An empty value "" gives OAID_GET_NULL under the present lines and still does, as does a cursor with no row.

A smaller option would be a flag set just before each onComplete call and checked in the catch. It would stop the second report, but leave five reporting sites to keep in step, and the receiver would still run while the cursor is open. Another would be to look for the code and expiry columns before reading them. That covers a missing column but not a getter that fails for some other reason, and does nothing for a throwing callback. Reporting once at the end covers all of these together.

Moving the report behind the finally block creates one new risk. If close throws, the exception would leave the method before anything is reported, whereas today the callback has already been told by then. I therefore catch and log an exception from close, and the outcome already collected goes out unchanged. The reporting method likewise logs an exception from the callback. Consequently neither kind of exception reaches the caller any more, which is a deliberate difference. An Error is still not caught anywhere here, so it propagates without a report if it strikes during the query, as it does now.

The timing shifts slightly as well: on success, the code and expiry log line now comes before the callback instead of after it, and a slow receiver no longer keeps the cursor open. The lookup still runs on the calling thread. The comment at the top says that any exception gives the exception status, which stops being true once the ID is held, so I correct it and state there when the callback is called. The comment beside the code and expiry reads needs the same care.

Tests should use a fake cursor and a callback that records its calls. The essential cases are a valid value without a code column, expecting one SUCCESS; a throwing query, expecting one OAID_GET_EXCEPTION; a null cursor, an empty cursor and an empty value, expecting their present statuses once each; and a callback that throws, expecting one invocation and no escaping exception. A cursor whose close throws should still yield its ID, and the recorder should confirm that close was called before the report arrived.

@@ -1,8 +1,9 @@
 /*
  * Queries a content provider for the OAID on the calling thread and hands the outcome to the
  * callback. No cursor from the resolver means not supported, no row or an empty value means an
- * empty result, a non-empty value is reported as success, and any exception gives the exception
- * status. The cursor is closed in the finally block on every path.
+ * empty result, a non-empty value is reported as success, and any exception before the value has
+ * been read gives the exception status. The cursor is closed in the finally block on every path,
+ * and only after that is the callback called, once per query.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -21,6 +22,26 @@
 
     public MeizuIdGetter(Context context, IDeviceIDGetter callback) {
         super(context, callback);
+    }
+
+    /**
+     * Hands the single outcome of a query to the callback. An ID that was read wins over a later
+     * failure, and an exception thrown by the callback is logged and never causes a second report.
+     */
+    private void reportOutcome(String oaid, boolean failed, boolean answered) {
+        try {
+            if (!TextUtils.isEmpty(oaid)) {
+                callback.onComplete(DeviceIDResult.SUCCESS, oaid);
+            } else if (failed) {
+                callback.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            } else if (answered) {
+                callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+            } else {
+                callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+            }
+        } catch (Exception e) {
+            LogUtil.error("device id callback exception.", e);
+        }
     }
 
     /**
@@ -43,6 +64,9 @@
     public void queryMeizuOaid() {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor provider = null;
+        String oaid = null;
+        boolean failed = false;
+        boolean answered = false;
         try {
             // The support check only feeds this log line; the query below runs whatever it
             // returns.
@@ -50,34 +74,29 @@
             // The key goes in the selection-arguments slot with no selection string, and the ID is
             // then read from the value column of the first row.
             provider = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-            if (provider == null) {
-                callback.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
-                return;
+            answered = provider != null;
+            if (answered && provider.moveToFirst()) {
+                oaid = provider.getString(provider.getColumnIndex("value"));
             }
-            if (!provider.moveToFirst()) {
-                callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
-                return;
-            }
-
-            final String oaid = provider.getString(provider.getColumnIndex("value"));
             if(!TextUtils.isEmpty(oaid)) {
-                callback.onComplete(DeviceIDResult.SUCCESS, oaid);
-
-                // The code and expiry columns are read only after the ID has been reported, and
-                // they are only logged.
+                // The code and expiry columns are only logged. The ID is already held here, so a
+                // failure to read them does not change what is reported.
                 final int code = provider.getInt(provider.getColumnIndex("code"));
                 final long expired = provider.getLong(provider.getColumnIndex("expired"));
                 LogUtil.debug("get device info code: %d, expired: %d", code, expired);
-            } else {
-                callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
             }
         } catch (Exception e) {
             LogUtil.error("get device id exception.", e);
-            callback.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            failed = true;
         } finally {
             if (provider != null) {
-                provider.close();
+                try {
+                    provider.close();
+                } catch (Exception e) {
+                    LogUtil.error("close device id cursor exception.", e);
+                }
             }
         }
+        reportOutcome(oaid, failed, answered);
     }
 }
